Once a user has answered the consent form, the consent manager offers no way back to that choice. It cannot tell a screen whether the consent platform requires a privacy options entry point, and it cannot open that form. Users who must be able to revise their consent are therefore stuck with their first answer.

Let a settings screen find out whether such an entry is required, and let it open the form. After a changed choice, ads must follow the new consent without an app restart. If the form fails, the current ads stay and the caller learns the error. Existing callers keep working unchanged.

The manager covers the first half of the consent story only. It asks for a consent update, shows a form if one is required, and then starts ads. The one question a caller can ask about consent is canRequestAds, which says whether a request is allowed. It says nothing about whether the user must be offered a permanent way to reopen their choices, and nothing here opens such a form.

The User Messaging Platform already has both halves of what is missing: ConsentInformation carries a privacy options requirement status, and UserMessagingPlatform can show the matching form. So the need is for a thin surface on this class, not for new consent logic. I expose the requirement as a Boolean next to canRequestAds, because a settings screen only has to decide whether to show an entry. It is a computed getter and not a stored value, since a consent update can change the status after the manager is built. Only REQUIRED gives true, so an unknown status hides the entry.

Running the gathering step again would be the tempting shortcut, but it is the wrong tool. As the header says, it shows a form if one is required, and a user who has already answered probably no longer meets that condition. That user would tap the entry and see nothing. The privacy options form exists for exactly this case, so I open it directly.

Showing the form is not enough by itself, because the ads already in the shared list were requested under the earlier choice. Calling initializeMobileAdsSdk again would not refresh them: it claims its flag with getAndSet, and a later call only reports null. loadAds is the right path once the flag is set, because it clears nativeAd and asks the existing loader for up to five ads. If the flag is still false, no loader has been built, and initializeMobileAdsSdk has to run for the first time. I therefore branch on the flag, then call checkAdmobConsent, as the gathering step does after starting ads.

Take a user with a stored answer, a status of REQUIRED and five ads in the list. Today there is no call that reopens the choice, so the answer and those ads stand. With the change, isPrivacyOptionsRequired is true, the form opens, and when it closes with a null error the five ads are dropped and a fresh batch of up to five is requested. Now take the same user with a form that fails to load. The error is not null, so the list keeps its five ads, no request goes out, and onFormClosed receives that error.

There is a third outcome: the form closes cleanly but canRequestAds is false. I expect this to be rare, yet asking for ads then would be wrong. In that case I clear the shared list, set _isAdmobLoadAvailable to false and stop. An ad that a screen has already drawn is not taken down by this, and that stays a matter for the screen. I also refresh when the user closes the form without altering anything, because the callback carries only an error and does not say whether the choice changed. One spare batch is a fair price for that.

Existing behaviour should not move. MainActivity and SplashActivity go on calling checkAdMobGDPRConsent, and MainActivity also calls loadAds, and none of those signatures change. The new callback has an empty default, so a screen that does not care about the error can leave it out. The header comment needs a sentence about the second route to consent, since it describes only the gathering step.

A test should pin four things: only REQUIRED yields true; a null error with the flag set leads to one loadAds call; a null error with the flag unset leads to initialization; and a form error leaves the list alone while still reaching the callback. What still has to be checked on a device is closing the form while an earlier batch is in flight, because the same loader would then be asked twice.

@@ -5,7 +5,8 @@
  * asks for a consent update, shows a form if one is required, and then calls
  * initializeMobileAdsSdk. It also checks right away, so consent already stored lets ads start
  * without waiting for the update. The atomic flag lets each manager object build its loader at
- * most once, and loadAds reuses that loader for new batches.
+ * most once, and loadAds reuses that loader for new batches. After that, showPrivacyOptionsForm
+ * lets the user revise the choice, and the ads are refreshed or dropped to match it.
  */
 package com.calsazo.calsazo.global.util
 
@@ -49,6 +50,14 @@
     fun canRequestAds() = consentInformation.canRequestAds()
 
     /**
+     * Whether the user must be offered an entry point to the privacy options form. It is read anew
+     * on each access, because a consent update can change it.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
      * Set only by initializeMobileAdsSdk, so calling loadAds before that only clears the shared
      * list.
      */
@@ -103,6 +112,22 @@
         }
     }
 
+    /**
+     * Shows the privacy options form, so that the user can revise an earlier choice. onFormClosed
+     * runs last; its argument is null on success, and on an error the current ads are kept.
+     */
+    fun showPrivacyOptionsForm(
+        activity: Activity,
+        onFormClosed: (FormError?) -> Unit = {},
+    ) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError == null) {
+                applyPrivacyChoice(activity)
+            }
+            onFormClosed(formError)
+        }
+    }
+
     fun initializeMobileAdsSdk(activity: Activity, onAdFinished: (LoadAdError?) -> Unit) {
         // getAndSet checks and claims the flag in one atomic step, so racing calls cannot both
         // initialize; a later call reports null at once without waiting for ads.
@@ -163,6 +188,24 @@
         // The list is cleared first so that it holds only ads from the newest request, which asks
         // for up to five ads.
         adLoader?.loadAds(AdRequest.Builder().build(), 5)
+    }
+
+    /** Replaces ads requested under the earlier choice, or drops them if none may be requested. */
+    private fun applyPrivacyChoice(activity: Activity) {
+        if (!canRequestAds()) {
+            CalsazoApplication.nativeAd.clear()
+            CalsazoApplication._isAdmobLoadAvailable.value = false
+            return
+        }
+
+        // Once the flag is set, initializeMobileAdsSdk loads nothing, so the existing loader is
+        // asked for a new batch instead.
+        if (isMobileAdsInitializeCalled.get()) {
+            loadAds()
+        } else {
+            initializeMobileAdsSdk(activity) {}
+        }
+        CalsazoApplication.checkAdmobConsent(activity)
     }
 
     companion object {
